The networking module fixes three settings in its code: the disk cache is capped at 10 MiB, and connecting and reading each give up after 30 seconds. An application can supply only a host name, so slow backends, small devices and response-heavy builds all get the same values. Let whoever creates the module choose the cache size and each of the two timeouts independently. Anyone who chooses nothing must get exactly today's values, and existing construction code must keep compiling. A zero or negative value should be refused as soon as it is supplied.

The module takes a host name and nothing else. The other numbers that shape the client are literals inside the provider methods: provideCache passes 10 * 1024 * 1024 to the Cache constructor, and provideOkHttpClient passes 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout. There is no field behind any of them, so an application that needs another value has to change the module itself or replace a whole binding. These are deployment choices, much as the host is, and they belong with the code that creates the module.

The three values are also independent of each other. A backend that accepts connections quickly but takes long to answer needs a longer read timeout and no change to the connect timeout. A device with little storage wants a smaller cache and has no opinion on timeouts. So I want three separate options, not one combined profile, and each has to keep its default when the others are set.

The obvious first idea is a second constructor with four parameters. I decide against it because it would put a long and two ints side by side after the host, which is easy to get in the wrong order, and a caller who wants only a read timeout would have to repeat the other two defaults by hand. Chainable methods that return the module read better and suit the way it is used: GeekingApplication passes new NetModule(...) straight into the component builder's netModule call, so an option can be appended to that expression without a local variable.

Another way would be to have Dagger inject the numbers as extra provider parameters. That would change the signatures of provideCache and provideOkHttpClient, and the factory classes call both of them with their present arguments. It would also need qualifiers to tell one int from another. Reading fields inside the providers leaves the signatures and the object graph alone, and the new methods carry no @Provides, so Dagger does not treat them as bindings.

The units deserve a decision. OkHttp takes an amount and a TimeUnit, and I could mirror that, but then the module would have to store a pair for each timeout or convert, and converting a very small duration to a coarser unit can silently round it to zero. The present code already thinks in seconds, so I take whole seconds as an int and put the unit in the method name. The cache size is in bytes, and it is a long because that is what the Cache constructor accepts; an int would rule out anything of 2 GiB or more.

Next come the limits. OkHttp reads a timeout of zero as no timeout at all, which is a surprising result for someone who passes zero by mistake, perhaps from an unset configuration value. Negative timeouts and non-positive cache sizes are rejected by the library, but only when the client or the cache is created, and with singleton providers that is probably at first injection, some distance from the line that holds the bad number. I therefore check all three in the module when the option is set and throw an IllegalArgumentException that names the setting and shows the value. One small private helper does this for all of them. Very large timeouts I leave to OkHttp, which has its own upper limit.

For example, take a module made with only a host. Today provideCache gives a cache capped at 10,485,760 bytes, and the client has 30 seconds for connecting and 30 for reading. Afterwards the fields start from constants holding the same numbers, so the result is identical. Now take a caller who wants 50 MiB and a 60-second read timeout. At present there is no way to say so, and the result is still 10,485,760 bytes and 30 seconds. With the options, cacheSizeBytes(50L * 1024 * 1024) and readTimeoutSeconds(60) give a cap of 52,428,800 bytes and a read timeout of 60 seconds, while the connect timeout remains 30.

There is a catch in timing. Both bindings are @Singleton, so the fields are read once, when the cache and the client are first built. An option set after that changes a field that nobody reads again. I do not want to add state that detects this, since the natural usage sets options in the same expression as the constructor, but the documentation of the class has to say that the options are to be set before the component receives the module.

Shrinking the cap on an install that already holds cached responses should need no special care. The directory stays responses_cache, so the same files are opened, and OkHttp's disk cache evicts older entries once it is over its limit. I keep the directory name out of the options for that reason: moving it would orphan what is already on disk, and nothing here calls for it.

Two comments would become false if I touched only the code. The one in provideCache states the cap as a fixed 10,485,760 bytes, and the one above the client builder says that connect and read each time out after 30 seconds. Both need to speak of the configured values. The interceptors and their order are not part of this, and the sentence about them stays as it is.

Tests should pin down the defaults first: a module with only a host must yield a client whose connectTimeoutMillis and readTimeoutMillis are both 30,000, and a cache whose maxSize is 10,485,760. Then each option should be set alone, with a check that the other two values do not move, which guards against crossing the two timeouts. Last, zero and a negative number should throw from each option method itself, before any provider is called, and 1 should be accepted as the smallest legal value. The timeout checks probably need an Android test environment, because building the client involves an Application.

@@ -4,6 +4,10 @@
  * feeds Retrofit. Retrofit's generated AftyApi proxy is the exposed binding. Every binding is
  * @Singleton, so the component builds each once and shares it. ApiService is bound separately as
  * AbstractApiService and is constructed without any of these pieces.
+ *
+ * The disk cache size and the connect and read timeouts have defaults that can be changed on the
+ * module. Set them before the module is handed to the component: the cache and the client are built
+ * only once, so later changes have no effect on them.
  */
 package com.talnodex.geekchat.core.dagger.modules;
 
@@ -36,6 +40,16 @@
 
 @dagger.Module
 public class NetModule {
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Upper limit of the HTTP response cache on disk.
+    private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+    // Timeouts of the shared OkHttpClient.
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Base URL prefix; provideRetrofit appends a slash because Retrofit rejects a base URL that
      * does not end in one.
@@ -47,14 +61,48 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Sets the upper limit of the disk cache in bytes. The default is 10 MiB.
+     */
+    public NetModule cacheSizeBytes(long bytes) {
+        checkPositive("Cache size", bytes);
+        this.cacheSizeBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Sets how long connecting to the host may take, in seconds. The default is 30.
+     */
+    public NetModule connectTimeoutSeconds(int seconds) {
+        checkPositive("Connect timeout", seconds);
+        this.connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how long a read from the host may stall, in seconds. The default is 30.
+     */
+    public NetModule readTimeoutSeconds(int seconds) {
+        checkPositive("Read timeout", seconds);
+        this.readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    // Zero is refused as well, because OkHttp takes a timeout of zero to mean no timeout.
+    private static void checkPositive(String setting, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(setting + " must be positive: " + value);
+        }
+    }
+
     // Dagger will only look for methods annotated with @Provides
     @Provides
     @Singleton
     Cache provideCache(Application application) {
         File file = new File(application.getCacheDir(), "responses_cache");
-        // HTTP responses are cached on disk under the app cache directory, capped at 10 * 1024 *
-        // 1024 = 10,485,760 bytes. OkHttp evicts older entries beyond that size.
-        Cache cache = new Cache(file, 10 * 1024 * 1024);
+        // HTTP responses are cached on disk under the app cache directory, capped at the configured
+        // size. OkHttp evicts older entries beyond that size.
+        Cache cache = new Cache(file, cacheSizeBytes);
         return cache;
     }
 
@@ -77,13 +125,13 @@
         ChuckInterceptor chuckInterceptor = new ChuckInterceptor(application);
         // All three are network interceptors, so they run below OkHttp's cache layer, in the order
         // added: cache control, then the network interceptor, then Chuck's inspector. Connect and
-        // read each time out after 30 seconds.
+        // read each have their own configured timeout.
         return new OkHttpClient.Builder().cache(cache)
                 .addNetworkInterceptor(cacheControlInterceptor)
                 .addNetworkInterceptor(networkInterceptor)
                 .addNetworkInterceptor(chuckInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
